When the alarm fires while the device has no network, the background offer check still tries to download the update page. It can only fail, and it keeps the wake lock held in the meantime. The check should skip quietly when no network is connected.

Today onHandleIntent leaves the work early in one case only: when this app is in the foreground and the screen is on. In every other case it goes straight to C.loadHtmlData(AnalysisData.getUpdateUrl(this)), whatever the connectivity. Offline, that call probably fails on name resolution or a connection timeout. It lands in the UnknownHostException or generic Exception handler, which logs "UnknowHostException" or prints a stack trace. Only after that does it reach completeWakefulIntent. The receiver's wake lock is held for the whole failed attempt, and nothing useful can come of it.

I want to ask the platform's ConnectivityManager for the active network before the fetch. If getActiveNetworkInfo() returns null, or the network is not connected, I return early. This follows the foreground branch: release the wake lock through AlarmReceiver.completeWakefulIntent inside its own try/catch, then return. The comment above the foreground check still holds, because the new early return also releases the lock before skipping the end of the method. I could instead just let the exception handlers keep absorbing offline failures. But that still spends the network timeout under a wake lock and fills the log with errors for an ordinary situation. The check goes after the foreground test, so the cheaper skip still comes first.

The class header comment lists when the check is skipped, so it has to mention the offline case too. Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, and whether the manifest already declares it still has to be checked. Nothing changes for callers: AlarmReceiver starts the service the same way, and the started intent still targets SchedulingService.

Example: airplane mode, app not in the foreground. Now, loadHtmlData is attempted and probably throws, "UnknowHostException" is logged, the badge is untouched and the lock is released at the end. With the change, the active network is null, so no request is made, the badge is untouched and the lock is released at once. On a connected network both versions fetch, count and set the badge identically. A test should pin down that an offline run releases the wakeful intent and never calls Badge.setBadge or FireBase.selectContent.

@@ -1,6 +1,7 @@
 /*
  * Worker started by AlarmReceiver through startWakefulService to check for new offers in the
- * background. It skips the check when this app's activity is on top and the screen is on.
+ * background. It skips the check when this app's activity is on top and the screen is on, or
+ * when no network is connected.
  * Otherwise it fetches the update URL via C.loadHtmlData, counts new items with
  * AnalysisData.getNewCount, sets the badge and logs an analytics event that depends on NOTIFY_SET.
  * Every exit calls completeWakefulIntent, so the receiver's wake lock is released.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -54,6 +57,19 @@
                 // at the end of the method.
                 if(isForeground("chiu.hyatt.diningofferstw") && ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
                     DEV("isForeground");
+                    try {
+                        AlarmReceiver.completeWakefulIntent(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+
+                // Without a connected network the fetch can only fail, so release the wake lock
+                // and skip the check instead of waiting for the request to time out.
+                NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                if(network == null || !network.isConnected()) {
+                    DEV("offline");
                     try {
                         AlarmReceiver.completeWakefulIntent(intent);
                     } catch (Exception e) {
